The sign popup in the sign category screen shows one sign and nothing else. To read the next sign in a category of up to forty-eight, the user has to close the popup and tap the grid again. Users should be able to move forward and back through the signs of the category from inside the open popup, with the text following the image. Rotating the device while the popup is open should bring back the same sign instead of closing the popup. A string array with fewer entries than images should leave the text blank rather than crash.

Today the grid's item click listener builds a fresh Dialog on every tap. It inflates activity_popup, sets the image from SignImgArr.get(position) and the text from data.get(position), wires the delete and imgPOP icons to dismiss, and shows the dialog at full width. Apart from those close icons, the popup does nothing. The only way to see a different sign is to close it and tap another cell. The popup is also never tracked anywhere: the activity keeps no reference to it and no record of which sign it shows, so a configuration change destroys the activity and the popup with it, and nothing brings it back.

The pairing between image and text is purely by index. The field comments already say that entry i of data must describe drawable i. Nothing checks it, though. If a category's string array were one entry shorter than the images added in its case, a tap on the last cell would make data.get throw IndexOutOfBoundsException on the main thread. With browsing added, every index becomes reachable from any starting cell, so a silent mismatch would become much easier to hit. The lookup therefore has to be safe as part of this feature, not as a separate concern.

I want the popup to behave as a small viewer. A horizontal fling on the sign image moves to the neighbouring sign, and a single tap on the image moves to the next one. Both wrap around at the ends of the category. The popup's text view always follows the image. The layout only has the image, the text and two close icons, so gestures on the existing image view are the way to offer navigation without new views. I use a GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener on imgSignss. onDown must return true, otherwise the later fling and tap events never reach the detector. Flings whose horizontal velocity does not exceed the vertical velocity are ignored, so a sloppy vertical drag does not change the sign. A leftward fling (negative velocityX) means next, and a rightward one means previous.

I considered keeping the dialog building inside the anonymous click listener and just adding the gesture code there. Restoring after rotation has to open the same popup from onCreate, though, so the building needs to live in a method of its own. The click listener shrinks to a single call to showSignPopup(position). The restore path calls that same method with the saved index. The dialog is still built exactly as before: no title, transparent background, activity_popup, cancelable, both close icons dismissing, and the full-width setLayout applied after show().

The sign shown is tracked in a new field, shownSign, which is -1 while no popup is open. The open dialog is kept in signDialog. One helper takes an index, wraps it into the range of SignImgArr with ((index % count) + count) % count, records it in shownSign, and sets both the image and the text. Wrapping this way handles the -1 that a rightward fling from the first sign produces. Integer modulo in Java keeps the sign of the dividend, so adding count before the second modulo is what makes -1 land on the last index. The helper returns early when SignImgArr is empty, so a category index outside the switch can never divide by zero.

Text lookup goes through a second small helper. It returns an empty string when data is null or the index falls outside data. Otherwise it returns String.valueOf(data.get(index)), which is what the click handler passed to setText before. So for every index that worked before, the shown text is identical.

Take category 0, which adds nine images. A tap on the third cell gives position 2, and under both the present and the new lines the popup opens on imagethree_three with entry 2 of menu2_1. From there, a leftward fling now shows index 3, imagefour_four, with entry 3. From index 8, imagenine_nine, another leftward fling shows index 0, and a rightward fling from index 0 shows index 8. If menu2_1 had only eight entries, a tap on the ninth cell today throws from data.get(8). With the new lines the same tap shows imagenine_nine with blank text.

For rotation, onSaveInstanceState stores shownSign under a private key when signDialog is showing, and -1 otherwise. At the end of onCreate, after the grid and its adapter are set up and the switch has filled SignImgArr, a non-null savedInstanceState is read. The saved index is reopened only if it is at least 0 and below SignImgArr.size(). The range check keeps a stale or negative value from opening anything. The restore runs after the interstitial call, so the order of the existing ad logic is unchanged.

The dialog has to be dismissed in onDestroy, or its window outlives the activity on every rotation and whenever the back icon starts the sign information screen in a cleared task. Dismissal clears state through an OnDismissListener that resets shownSign to -1 and signDialog to null. This covers the close icons, the back key, outside touches and onDestroy alike, so a closed popup is never restored.

Dismiss listeners are delivered through the dialog's handler, not synchronously. If one popup is replaced by another, the old popup's listener could run after signDialog already points to the new one. So the reset only happens when signDialog is still the dialog being dismissed. For the same reason, showSignPopup first dismisses any popup still showing, so two fast taps on the grid cannot stack two viewers.

Several comments become inaccurate and need mending. The data field comment says the popup reads text by grid position, and now it reads by the shown index and tolerates a short array. The SignImgArr comment should mention that its order also drives browsing. The switch comment for an unmatched pos talks about a click handler that reads data; it should now say that no cell exists and no saved index fits, so the popup never opens. The case 0 comment says the array needs nine entries for every tap to find its text, and now a missing entry leaves blank text instead.

New imports are needed for GestureDetector, MotionEvent and DialogInterface, all platform classes. The overrides of onSaveInstanceState and onDestroy call through to super. BaseActivity probably does not make either final, which still has to be checked.

Callers are unaffected. ActivitySignInformation still launches this activity with the same extras. The Robolectric test builds it with setup() from a null saved state, which takes none of the restore path. The share button, sharePopUp and every share helper are left as they are.

A test should open the activity for category 0, perform a click on a grid cell, and assert that the latest dialog shows that drawable. It should then simulate a leftward fling on the image and check the next index, and it should check the wraparound from the last sign to the first and from the first to the last. A recreate with a popup open should find a popup on the same sign, and a recreate after dismissing should find none. A launch with pos 7 should produce an empty grid, and restoring a saved index of 0 must not open anything.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,8 +74,9 @@
     String sText,message;
     String[] ArraySeries;
     /**
-     * List form of ArraySeries; the popup reads its text from here by grid position, so entry i
-     * must describe the drawable at index i of SignImgArr.
+     * List form of ArraySeries; the popup reads its text from here by the index of the sign it
+     * shows, so entry i must describe the drawable at index i of SignImgArr. An index past the
+     * end of this list shows empty text instead of failing.
      */
     ArrayList<String> data;
     /**
@@ -83,7 +87,8 @@
     ImageView imgRefresh;
     /**
      * Drawable resource ids in display order; the adapter receives this same list, so its order
-     * decides both the grid order and which text the popup pairs with each image.
+     * decides the grid order, which text the popup pairs with each image, and the order in which
+     * swipes and taps inside the popup move through the signs.
      */
     ArrayList<Integer> SignImgArr = new ArrayList<Integer>();
     ArrayList<Integer> SignText = new ArrayList<Integer>();
@@ -93,6 +98,23 @@
      * activity adds to or removes from the list.
      */
     AdapterGridSignInfoSelection adapterSelectionSeries;
+
+    /**
+     * Key under which the index of the sign open in the popup is kept across a configuration
+     * change, so a rotation reopens the same sign instead of closing the popup.
+     */
+    private static final String STATE_SHOWN_SIGN = "shownSign";
+
+    /**
+     * The sign popup while it is open, or null; only one is open at a time, and onDestroy
+     * dismisses it so its window does not outlive the activity.
+     */
+    Dialog signDialog;
+    /**
+     * Index into SignImgArr of the sign the popup shows now, or -1 when no popup is open. Swipes
+     * and taps inside the popup move it, and the text is looked up by the same index.
+     */
+    int shownSign = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +136,13 @@
         txtRelatedSign = findViewById(R.id.txtRelatedSign);
         // Each case sets the same title, appends that category's drawables, and loads its matching
         // string array. With pos 7, for example, no case matches, SignImgArr stays empty and data
-        // stays null; the grid then has no cells, so the click handler that reads data is never
-        // reached.
+        // stays null; the grid then has no cells and no saved popup index fits the list, so the
+        // popup that reads data is never opened.
         switch (pos) {
             case 0:
                 txtRelatedSign.setText(sText);
                 // Category 0 adds nine images, so R.array.menu2_1 needs at least nine entries for
-                // every tap to find its text.
+                // every sign to show its text; a missing entry leaves the popup text empty.
                 SignImgArr.add(R.drawable.imageone_one);
                 SignImgArr.add(R.drawable.imagetwo_two);
                 SignImgArr.add(R.drawable.imagethree_three);
@@ -369,53 +391,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A new Dialog is built on every tap, so each popup gets its own views and
-                // listeners, and closing one leaves no state behind for the next.
-                final Dialog dialog = new Dialog(ctxSelecSignInfo);
-                // Must run before setContentView, because Android rejects window feature requests
-                // once content has been added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Transparent window background so only the rounded or custom background drawn by
-                // activity_popup shows around the content.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.setContentView(R.layout.activity_popup);
-                // Lets the back key and outside touches close the popup as well as the two close
-                // icons below.
-                dialog.setCancelable(true);
-
-                TextView txtViewSigns = dialog.findViewById(R.id.txtviewSigns);
-                ImageView imgSignss = dialog.findViewById(R.id.imgSignss);
-                ImageView imgPop = dialog.findViewById(R.id.imgPOP);
-                ImageView delete = dialog.findViewById(R.id.delete);
-
-                // The tapped position indexes SignImgArr directly. For example, a tap on the third
-                // cell of category 0 gives position 2, which shows the third drawable added in
-                // case 0.
-                imgSignss.setImageResource(SignImgArr.get(position));
-                // The same position indexes the text list, which is why the two lists must stay in
-                // the same order.
-                txtViewSigns.setText(String.valueOf(data.get(position)));
-                // Both the delete icon and imgPop only dismiss the dialog; neither changes any
-                // activity state.
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                imgPop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                dialog.show();
-                // Applied after show() so the popup spans the full screen width while its height
-                // follows the content.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Opens the popup on the tapped sign; swipes and taps inside it then move through
+                // the rest of the category without going back to the grid.
+                showSignPopup(position);
             }
         });
 
@@ -451,6 +429,154 @@
             // Load the next interstitial.
             LayerRev.loadInterstitialAd(this);
         }
+
+        // After a rotation the sign that was open in the popup is shown again; an index that does
+        // not fit the list, or -1 when no popup was open, opens nothing.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_SIGN, -1);
+            if (restored >= 0 && restored < SignImgArr.size()) {
+                showSignPopup(restored);
+            }
+        }
+    }
+
+    /**
+     * Opens the sign popup on the given index of SignImgArr. Only one popup is kept: a popup that
+     * is still open is closed first, so quick taps on the grid do not stack dialogs.
+     */
+    void showSignPopup(int position) {
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(ctxSelecSignInfo);
+        // Must run before setContentView, because Android rejects window feature requests
+        // once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Transparent window background so only the rounded or custom background drawn by
+        // activity_popup shows around the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.activity_popup);
+        // Lets the back key and outside touches close the popup as well as the two close
+        // icons below.
+        dialog.setCancelable(true);
+
+        final TextView txtViewSigns = dialog.findViewById(R.id.txtviewSigns);
+        final ImageView imgSignss = dialog.findViewById(R.id.imgSignss);
+        ImageView imgPop = dialog.findViewById(R.id.imgPOP);
+        ImageView delete = dialog.findViewById(R.id.delete);
+
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        imgPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // A fling to the left moves to the next sign and a fling to the right to the previous
+        // one; a single tap on the image also moves to the next sign. Both wrap around at the
+        // ends of the category.
+        final GestureDetector detector = new GestureDetector(ctxSelecSignInfo, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the later fling and tap reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showSign(shownSign + 1, imgSignss, txtViewSigns);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are ignored so they do not turn into sign changes.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showSign(velocityX < 0 ? shownSign + 1 : shownSign - 1, imgSignss, txtViewSigns);
+                return true;
+            }
+        });
+        imgSignss.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        // Clears the popup state however the popup closes, so nothing reopens after a rotation.
+        // Dismiss callbacks arrive later through the dialog's handler, so a popup that was
+        // replaced by a newer one must not clear the newer one's state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (signDialog == dialog) {
+                    signDialog = null;
+                    shownSign = -1;
+                }
+            }
+        });
+
+        signDialog = dialog;
+        showSign(position, imgSignss, txtViewSigns);
+
+        dialog.show();
+        // Applied after show() so the popup spans the full screen width while its height
+        // follows the content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the sign at index, wrapped into the range of SignImgArr, in the popup views and
+     * records it as the shown sign. With the nine signs of category 0, for example, index 9 shows
+     * sign 0 and index -1 shows sign 8.
+     */
+    private void showSign(int index, ImageView imgSignss, TextView txtViewSigns) {
+        int count = SignImgArr.size();
+        if (count == 0) {
+            return;
+        }
+        int wrapped = ((index % count) + count) % count;
+        shownSign = wrapped;
+        imgSignss.setImageResource(SignImgArr.get(wrapped));
+        txtViewSigns.setText(signText(wrapped));
+    }
+
+    /**
+     * Text paired with the sign at index, or an empty string when the category's string array has
+     * no entry there, so a shorter array leaves the text blank instead of throwing.
+     */
+    private String signText(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return "";
+        }
+        return String.valueOf(data.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no popup is open, which restores nothing.
+        outState.putInt(STATE_SHOWN_SIGN, signDialog != null && signDialog.isShowing() ? shownSign : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the popup window from outliving the activity on a rotation or
+        // when the back icon starts the sign information screen in a cleared task.
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void sharePopUp() {
